The Leaderboard tests only compare the first four rows of the list with what the server returns. Every row further down, including its rank number, goes unchecked. After a refresh they only count the rows. The failure test proves the spinner stops but never checks that the tab recovers. Please make the tests check every entry the server sends, down to the last row, confirm that a successful refresh still shows the server's board, and cover a refresh that works after a failed one. A broken row past the first screen, or a board stuck after an error, should fail the suite.

The first test launches a signed-in app and opens the Leaderboard tab. It asks the server for the same user's board through `serverLeaderboard`, then compares the fragment with that reply. The position text, the date label, the hidden empty text and the hidden shimmer are all checked. The list check then idles the main looper and walks a fixed loop of four rows. For each one it reads the holder with `findViewHolderForAdapterPosition(i)` and compares user name, steps, amount with a trailing "$", and the visibility of the medal image and the rank text. A last assertion reads "4" from the rank text of row index 3.

So the loop bound is the literal 4, while the only requirement on the reply is `list.size() >= 4`. Suppose the server returns ten entries. Rows 4 to 9 are counted by `getItemCount()` and nothing more. A binding mistake that only shows once the rank is numeric, such as an off-by-one in the rank text or a wrong field for steps, would pass as long as it left row index 3 alone. The class javadoc says plainly that the checks need only the first four rows bound. That is the reason for the limit: on a 360x640dp screen only the first rows ever get laid out, so `findViewHolderForAdapterPosition` returns null for anything below the fold.

The fix for that limit is to bring each row into the laid-out area before checking it. `RecyclerView.scrollToPosition` asks for a layout with that row visible, and idling the main looper, which the test already does for the first layout, runs that pass. After that the holder for the row exists. I put the per-row checks in one private helper that takes the list, a position and the server entry. It scrolls, idles, fetches the holder, and asserts that the holder is not null with a message naming the row. Without that, a row that fails to bind would surface as a bare NullPointerException. The helper then makes the same comparisons the loop makes today. For any position from 3 on, it also checks that the rank text reads position plus one. That extends the one "4" check to every numeric rank. The "4" check itself follows from the test's own comment: the top three show medals, and index 3 reads "4".

A different approach the code suggests is to make the screen qualifier taller so more rows fit. That only moves the limit, and it would change the layout every other test in the class runs under. Scrolling works for any list length and leaves `@Config` alone.

Scrolling has one order effect. After walking to the last row, the list sits at the bottom, so row index 3 may no longer be bound. I therefore keep the explicit "4" assertion where it is now, right after the first idle and before any scrolling, when index 3 is certainly on screen. The full walk comes after it. The "4" check stays as strong as it is and still reads the row the first layout produced. The walk covers the rest. Take the ten-entry example. Today rows 0 to 3 are compared and 4 to 9 only counted. After the change all ten are compared, and row 9 must read "10" in its rank text with its medal hidden.

Second, after the pull-to-refresh at the end of the first test, the test only checks that the spinner is off and that the row count is unchanged. A refresh that swapped in stale or mismatched data with the same length would pass. I add a second helper that takes the fragment and a server reply. It checks the position text, that the empty text is gone and the list visible, that the item count matches, and then each row through the row helper. The first test calls it after the refresh with a fresh `serverLeaderboard(main)` reply. Asking again rather than reusing the earlier reply keeps the expected values coming from the backend at that moment, as the header comment promises.

Third, there is no test for recovery. `aFailedRefreshStopsTheSpinnerAndSaysSo` fails calls, sets the spinner on, refreshes, restores calls and checks the spinner and toast. Nothing shows that the tab works again afterwards. The new test does the same failing refresh, then restores calls and sets the spinner on again, because `refresh` does not turn it on itself. It then refreshes once more. It expects the spinner off, the shimmer gone, and the full board equal to the server's reply through the new helper.

That test assumes the success path stops a spinner that is already running. On a real swipe the layout turns the spinner on before calling the listener, so the fragment must probably turn it off on success or the spinner would never stop. It is a fair thing to pin down.

I deliberately assert nothing about what the list shows between the failed refresh and the good one. The code gives no sign whether a failure keeps the old rows or shows the empty text, and guessing would write behaviour into the test that nobody has decided. The failure test already checks the toast and the spinner for that state. The new test only requires that the next good refresh brings everything back, which is the behaviour a user depends on.

The new test signs in as the walker account, as the first test does, rather than one of the "lena" accounts. The rejected-session test logs that email in from another device, and reusing it would tie the recovery test to whatever server state that leaves. The walker account is known to have a board of at least four entries, because the first test asserts it. The new test also calls `restoreCalls` straight after the failing refresh, before any assertion can throw. That keeps to the rule the failure test states: later tests are unaffected.

Edge cases for the helpers: an empty list makes the row loop do nothing. The board helper would then still demand a hidden empty text and a visible list. That is correct for the two callers, since both use the walker account whose board is not empty. Rows 0 to 2 never get a rank text check, because the helper only compares rank text from position 3 on. That keeps it consistent with the medal rows hiding `txtRank`.

Each scroll idles the looper for 100 milliseconds, the same budget the file already uses. It is Robolectric's virtual clock, so a long list costs simulated time, not wall time.

The only new import is `assertNotNull`, for the holder check. The file already imports `RecyclerView`, so `RecyclerView.ViewHolder` needs nothing more. Two comments become false and need mending. The class javadoc says only the first four rows must be bound; it should now say that rows beyond the first screen are scrolled into view before they are checked. The file's opening comment describes "the others" as failing or changing things and then checking the error paths. It should also mention the test that refreshes again once calls work and expects the server's board back.

No existing assertion is loosened or dropped. The four-row loop becomes a walk over every row with the same comparisons plus the numeric rank. The "4" check, the rules dialog check, and the spinner and count checks after the refresh all stay. The other two tests are untouched.

@@ -3,12 +3,14 @@
  * opens the tab from the bottom bar. The first compares the fragment's views with the reply the
  * server gives the same user through AppHost.post, so expected values come from the backend rather
  * than constants. The others change things first, a login from another device or calls that fail,
- * then refresh through the private SwipeRefreshLayout listener and check the error paths.
+ * then refresh through the private SwipeRefreshLayout listener and check the error paths; one of
+ * them refreshes again once calls work and expects the server's board back in full.
  */
 package com.elverel.walkandearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,8 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The fixed screen size gives the list a known area to lay rows out in; the row checks below need
- * the first four rows bound.
+ * The fixed screen size gives the list a known area to lay rows out in; rows beyond the first
+ * screen are scrolled into that area one at a time before they are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -75,18 +77,12 @@
         RecyclerView rv = board.rvLeaderBoard;
         assertEquals(list.size(), rv.getAdapter().getItemCount());
         assertTrue(list.size() >= 4);
-        for (int i = 0; i < 4; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            JsonObject entry = list.get(i).getAsJsonObject();
-            assertEquals(entry.get("Username").getAsString(), text(row, R.id.txtUserName));
-            assertEquals(entry.get("Step").getAsString(), text(row, R.id.txtStep));
-            assertEquals(entry.get("Amount").getAsString() + "$", text(row, R.id.txtAmount));
-            // The top three rows show a medal image in place of the rank number; from the fourth
-            // row on, the numeric rank shows, so row index 3 reads "4".
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgRank).getVisibility());
-            assertEquals(i < 3 ? View.GONE : View.VISIBLE, row.findViewById(R.id.txtRank).getVisibility());
+        // Row index 3 is on the first screen before any scrolling, and reads "4".
+        assertEquals("4", text(rv.findViewHolderForAdapterPosition(3).itemView, R.id.txtRank));
+        // Every entry the server sent is compared, not only the rows on the first screen.
+        for (int i = 0; i < list.size(); i++) {
+            assertRow(rv, i, list.get(i).getAsJsonObject());
         }
-        assertEquals("4", text(rv.findViewHolderForAdapterPosition(3).itemView, R.id.txtRank));
 
         board.imgInfo.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -103,6 +99,8 @@
         // entries.
         assertFalse(board.refreshLeaderBoard.isRefreshing());
         assertEquals(list.size(), rv.getAdapter().getItemCount());
+        // The refreshed board matches what the server computes now, row by row.
+        assertBoardMatches(board, serverLeaderboard(main));
     }
 
     @Test
@@ -139,6 +137,26 @@
         AppHost.restoreCalls();
         assertFalse(board.refreshLeaderBoard.isRefreshing());
         assertEquals("something went wrong. please try again.", AppHost.toasts().get(AppHost.toasts().size() - 1));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneShowsTheServerBoardAgain() throws Exception {
+        MainActivity main = AppHost.launchSignedIn("walker@example.com", "Asha Walker");
+        LeaderboardFragment board = openLeaderboard(main);
+        // The failing refresh is restored straight away, so nothing after it runs with calls off.
+        AppHost.failCalls();
+        board.refreshLeaderBoard.setRefreshing(true);
+        refresh(board.refreshLeaderBoard);
+        AppHost.restoreCalls();
+        assertFalse(board.refreshLeaderBoard.isRefreshing());
+
+        // A swipe turns the spinner on before the listener runs; the good refresh must stop it
+        // and bring back the whole board as the server computes it.
+        board.refreshLeaderBoard.setRefreshing(true);
+        refresh(board.refreshLeaderBoard);
+        assertFalse(board.refreshLeaderBoard.isRefreshing());
+        assertEquals(View.GONE, board.constShimmer.getVisibility());
+        assertBoardMatches(board, serverLeaderboard(main));
     }
 
     private static LeaderboardFragment openLeaderboard(MainActivity main) {
@@ -176,4 +194,36 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The position, the visible list and every row agree with the server's "info" object. */
+    private static void assertBoardMatches(LeaderboardFragment board, JsonObject info) {
+        JsonArray list = info.getAsJsonArray("List");
+        assertEquals(info.get("Position").getAsString(), board.txtPosition.getText().toString());
+        assertEquals(View.GONE, board.txtNoLeaderboard.getVisibility());
+        assertEquals(View.VISIBLE, board.rvLeaderBoard.getVisibility());
+        assertEquals(list.size(), board.rvLeaderBoard.getAdapter().getItemCount());
+        for (int i = 0; i < list.size(); i++) {
+            assertRow(board.rvLeaderBoard, i, list.get(i).getAsJsonObject());
+        }
+    }
+
+    private static void assertRow(RecyclerView rv, int position, JsonObject entry) {
+        // Scrolling brings the row into the laid-out area and idling the looper runs that layout
+        // pass, so rows below the first screen are bound too.
+        rv.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        View row = holder.itemView;
+        assertEquals(entry.get("Username").getAsString(), text(row, R.id.txtUserName));
+        assertEquals(entry.get("Step").getAsString(), text(row, R.id.txtStep));
+        assertEquals(entry.get("Amount").getAsString() + "$", text(row, R.id.txtAmount));
+        // The top three rows show a medal image in place of the rank number; from the fourth row
+        // on, the numeric rank shows and reads the row's position plus one.
+        assertEquals(position < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgRank).getVisibility());
+        assertEquals(position < 3 ? View.GONE : View.VISIBLE, row.findViewById(R.id.txtRank).getVisibility());
+        if (position >= 3) {
+            assertEquals(String.valueOf(position + 1), text(row, R.id.txtRank));
+        }
+    }
 }
